The personal page has no handling for a failed profile request. If the getMyInfo call fails (no network, a timeout, a server error), nothing catches the error: the loader is never hidden, the user gets no explanation and cannot try again. Overlapping loads (a reload after editing while an earlier request is still running) can also finish out of order, so an older response may overwrite newer data. The page should recover from a failure, let the user retry or give up, and only ever render the newest response.

Today loadUserInfo shows the loader, builds the getMyInfo request from the two AppPreferences values and subscribes with a single argument, a new PersonalPageResultConsumer. The resulting Disposable goes into mDisposables and nothing else keeps it. A new request is started on the first load in onCreate and again whenever onActivityResult sees request code 10111 with RESULT_OK.

The single-argument subscribe is the weakness. RxJava has nowhere to deliver an error. It reports the failure as an OnErrorNotImplementedException through its global error handler, and by default that takes the process down. Even with a lenient global handler installed, the page is stuck. setLoadingVisible(true) has already run, and the only code that can reach showUserInfo, and probably also hides the loader, is the success consumer. No retry is offered either, so the user's only way out is the back button, and the profile stays blank.

The second weakness is smaller. Every call to loadUserInfo starts a fresh request without touching the one before it. If a reload starts while an earlier one is still in flight, both responses reach PersonalPageResultConsumer. Whichever arrives last wins, and that is not necessarily the newest request. A slow first response could land after a fast reload and put stale values back into the rows.

I want both fixed inside loadUserInfo, because every load path already goes through it: the first load, the reload after editing, and now the retry. I keep the request's Disposable in a field. At the top of loadUserInfo I dispose it if it is still live, which stops the older response from ever reaching the consumer. I do not try to pull it out of mDisposables. The file only ever calls add on that container, and a disposed entry sitting there is harmless. The new request is then subscribed with two consumers: the existing PersonalPageResultConsumer(this, 0) for success, and an anonymous Consumer<Throwable> that forwards to a failure handler in the activity. Since the chain already has observeOn(AndroidSchedulers.mainThread()), the error consumer runs on the main thread, so the handler can touch views and dialogs directly. The success path and the constructor the consumer is built with stay exactly as they are.

I also considered handling failure by making the result consumer smarter. But PersonalPageResultConsumer belongs to another file and is built with (this, 0). Its job is to turn a response into showUserInfo. The failure UI is activity state: the loader, a dialog, the decision to close the page. So it fits better next to setLoadingVisible and finish in the activity. A silent automatic retry was another option, but it would keep the loader spinning with no feedback when the network is simply off.

The failure handler hides the loader first. If the activity is finishing it stops there, because showing a window on a finishing activity is pointless and can fail. Otherwise it replaces any dialog that is still around with a new non-cancelable AlertDialog. The file can only rely on its own string resources, and none of them describes an error, so the dialog uses platform strings. The title is android.R.string.dialog_alert_title, OK retries and Cancel gives up. The body is the throwable's localized message when there is one. When that is null the dialog just goes without a message, instead of showing a placeholder text. I use the platform android.app.AlertDialog so the change needs no dependency the file does not already have.

What Cancel does depends on whether the page has anything to show. After a failed reload following an edit, the previous member is still rendered and is still accurate except for the unsaved edit, so Cancel just closes the dialog and leaves the page as it is. On a failed first load nothing was ever rendered, so Cancel closes the page with finish(). To tell these apart I set a boolean at the end of showUserInfo, after all rows and the member card are bound. I use that rather than checking member for null. The member field is assigned outside this file, and showUserInfo is the one point in this file that proves content is on screen.

The dialog needs housekeeping in two places. loadUserInfo dismisses it and clears the field before showing the loader. That covers a retry from OK, where the dialog is closing anyway and dismissing it twice is harmless, and also an edit result that arrives while a stale error dialog is still up. The activity also needs an onDestroy override that dismisses the dialog before calling super. Otherwise a rotation or a finish while the dialog is showing leaks its window. The override is probably fine against BaseActivity, which is unlikely to make onDestroy final, but that still has to be checked when compiling.

Two names could collide. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so the edit button routing is untouched. Inside the listener, loadUserInfo and finish resolve to the activity as usual.

The new fields get the same short Javadoc style as uploadImages and member: the in-flight request, the error dialog, and the flag for rendered content. The class header comment gets a sentence describing the failure behaviour. The comment inside loadUserInfo changes to say that retries go through it too and that older requests are dropped. The remaining comments stay true.

Example one: the first load times out with a message like "timeout". Today the error has no consumer, RxJava's default handling crashes the app, and even without a crash the loader would stay up forever. With the new lines the loader hides and a dialog shows the platform alert title and "timeout". OK runs loadUserInfo again with the loader showing. Cancel finishes the activity, because showUserInfo never ran and the flag is still false.

Example two: the user edits the profile, PersonalEditActivity returns RESULT_OK, and the reload fails. Today that is the same unhandled error as above. With the new lines the dialog appears over the previously rendered profile. Cancel only dismisses it, because the flag is already true, and the old values stay in place. A third case: reload A is slow and reload B starts before A answers. Today, if A arrives after B, A's values are rendered last. With the new lines A is disposed when B starts, so only B reaches showUserInfo.

Edge cases: a failure that arrives after the user has already pressed back is ignored apart from hiding the loader. Disposing a request that has already completed does nothing. A throwable with a null message still gets a usable dialog. The thumbnail strip and the back handling for thumbDisplayController are not involved.

A test should pin down four things. A failed getMyInfo leaves the loader hidden and a dialog showing, instead of throwing. OK on that dialog issues exactly one new request. Cancel finishes the activity only when showUserInfo has never run. Starting a second load before the first completes means only the second response reaches showUserInfo.

@@ -4,9 +4,14 @@
  * PersonalPageResultConsumer. showUserInfo renders the fans count, profile rows and memo fields
  * from the member field, so member must be set before it runs. The edit button opens
  * PersonalEditActivity under 10111, and an OK result triggers a fresh loadUserInfo.
+ * A failed load hides the loader and shows a dialog: OK runs loadUserInfo again, Cancel keeps
+ * the current content after a reload or closes the page when nothing was ever rendered. A new
+ * load drops the request still in flight, so only the newest response is shown.
  */
 package com.fenvador.ecapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +59,20 @@
      */
     Member member;
     UploadImageAdapter thumbAdapter;
+    /**
+     * The request started by the latest loadUserInfo call. A new call disposes it first, so an
+     * older response can never overwrite a newer one.
+     */
+    Disposable loadDisposable;
+    /**
+     * Shown when getMyInfo fails; dismissed on the next load and when the page is destroyed.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Becomes true once showUserInfo has rendered a member, so a failed reload keeps the current
+     * content instead of closing the page.
+     */
+    boolean userInfoLoaded;
 
     @Override
     public final void configureActivity(ActivityComponent activityComponent) {
@@ -86,14 +106,65 @@
     }
 
     public final void loadUserInfo() {
-        // The loader is shown here; the first load and every reload after editing go through this
-        // method.
+        // The loader is shown here; the first load, every reload after editing and every retry
+        // after a failure go through this method. A request still in flight is dropped first so
+        // only the newest response reaches showUserInfo.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        dismissLoadError();
         setLoadingVisible(true);
-        Disposable disposable = ApiService.getInstance().getApi().getMyInfo(AppPreferences.getInstance(this).getAuthorize(), AppPreferences.getInstance(this).getMemberToken())
+        loadDisposable = ApiService.getInstance().getApi().getMyInfo(AppPreferences.getInstance(this).getAuthorize(), AppPreferences.getInstance(this).getMemberToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PersonalPageResultConsumer(this, 0));
-        mDisposables.add(disposable);
+                .subscribe(new PersonalPageResultConsumer(this, 0), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onUserInfoLoadFailed(throwable);
+                    }
+                });
+        mDisposables.add(loadDisposable);
+    }
+
+    final void onUserInfoLoadFailed(Throwable throwable) {
+        setLoadingVisible(false);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a rendered member there is nothing to show, so the page closes.
+                        if (!userInfoLoaded) {
+                            finish();
+                        }
+                    }
+                });
+        String message = throwable.getLocalizedMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     public final void showUserInfo() {
@@ -122,6 +193,7 @@
             // exists.
             enableLinkClicks((TextView) findViewById(R.id.profile_intro).findViewById(R.id.txt_value));
         }
+        userInfoLoaded = true;
     }
 
     @Override
@@ -154,4 +226,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
